The Bluetooth plugin registers for lifecycle callbacks of the Flutter host activity and already works out which callbacks belong to the bound activity, but it keeps nothing from them. Nothing in the plugin can ask whether the bound activity is currently in the foreground, merely visible, stopped, or gone. Code that starts user-facing requests, such as permission prompts or enabling Bluetooth, has no way to hold them back while the app is in the background. The listener should remember the bound activity's latest lifecycle stage, reset it on attach and detach, and let the plugin query it.

The listener does three things today. In attach it stores the binding, puts the activity into the holder's second slot, registers itself on the Application for activity lifecycle callbacks, and adds the two result dispatchers. In detach it clears the binding and the holder slot, then unregisters. Each callback rejects a null activity and compares the reported activity with `binding.getActivity()`. Only when they match does it walk the `ScanStepHolder` queue in `activityHolder.first`, and that walk only calls `getClass()` on each entry.

So the class already filters every app-wide lifecycle event down to the one activity the plugin cares about, and then throws the result away. The plugin has no record of whether the host activity is resumed, paused or stopped. Any code that wants to start something needing the user's attention, like a permission request routed through the dispatchers this listener installs, has nothing to check. The gap is in this file, because this is the only place that sees the filtered events.

My plan is a small enum nested in the listener with the stages DETACHED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private volatile field starts at DETACHED. I add three read-only accessors: `getBoundActivityState()`, `isBoundActivityInForeground()` (true only for RESUMED) and `isBoundActivityVisible()` (true for STARTED, RESUMED or PAUSED). Keeping the field private with a getter matters. The class otherwise exposes public fields, but callers must never be able to write this state, because its only valid sources are attach, detach and the matching callbacks.

I considered a single boolean "resumed" flag. It answers the foreground question, but not the visibility one. Paused is one case where the two differ, for example when a dialog or another partly covering window sits on top. An enum costs little more and keeps the DETACHED case distinct from STOPPED. That difference is important: "no activity at all" and "activity in the background" lead to different decisions for a caller. I also considered storing the state in the shared `ActivityHolder` next to the activity. But that class belongs to another package and other code relies on its shape. The state is derived purely from this listener's callbacks, so it belongs here.

Attach sets CREATED right after storing the binding. The activity handed over by `getActivity()` already exists when attach runs. I cannot know its exact stage at that moment, and CREATED is the honest lower bound. The plugin calls attach for the first attachment and again after configuration changes. In both cases the host activity is probably still early in its lifecycle, so the following start and resume callbacks should move the state forward. I update the attach javadoc to say that each call also resets the recorded stage.

For the same reason I leave onActivityCreated unchanged. By the time the binding exists, the bound activity has already been created. If a created callback for it did arrive after attach, it could only restate CREATED, which attach already recorded. Adding a write there would be noise.

Detach sets DETACHED next to `this.binding = null;`. That assignment sits after the early return for a null binding. A repeated detach therefore still returns at once and leaves the state at DETACHED, which matches the "repeated detach does nothing" comment on the method.

The callbacks for started, resumed, paused, stopped and destroyed each write their stage inside the existing match branch, before the queue walk. Placing the write inside the `if` keeps all the existing filtering. Another activity of the app starting or pausing leaves the recorded stage alone. With no binding, the comparison is against null and fails, so nothing is written. onActivitySaveInstanceState records nothing, because saving state does not move the activity to a new stage. Its outState check and queue walk stay as they are.

Several callback comments currently say only that the bound activity "walks the queue" or "reaches the holder's queue". Those remain true, but they now undersell what the branch does, so I reword them to say the stage is recorded as well. The comment on the binding field still holds: while it is null, every callback skips its work, including the new write.

Threading is the reason for volatile. Lifecycle callbacks arrive on the main thread. The state could well be read from Bluetooth scan or GATT callbacks that probably run on binder threads. Volatile gives those readers the latest stage without locking. The accessor reads the field once into a local, so `isBoundActivityVisible()` compares all three stages against one consistent value.

Destruction has an ordering edge. If the host tears the plugin down before the Application-level destroyed callback fires, detach has already cleared the binding. The destroyed callback then fails the match and the state stays DETACHED. If the callback fires first, the state briefly becomes DESTROYED and then DETACHED when detach runs. Either order ends at DETACHED, and DESTROYED only ever means "destroyed while its binding was still held".

Here is how the values come out. Before attach, `getBoundActivityState()` returns DETACHED and both boolean accessors are false. Today there is nothing to ask at all. After attach and then onActivityResumed with the bound activity, the state is RESUMED, so `isBoundActivityInForeground()` and `isBoundActivityVisible()` are both true. If a second activity of the same app is then resumed, its callback fails the `activity.equals(...)` test and the state stays RESUMED. When the bound activity is paused, the state becomes PAUSED, foreground turns false and visible stays true. After onActivityStopped the state is STOPPED and both are false. After detach it is DETACHED again.

None of the existing behaviour moves. The binding, the holder slots, registration, the dispatchers and the queue walks are untouched, and so is the caller's use of the constructor, attach and detach. The new methods are purely additive.

A test should attach with a mocked binding whose `getActivity()` returns a mock activity. It should drive the start, resume, pause, stop and destroy callbacks and assert each recorded stage and both booleans. It should send a callback for a different activity and check that nothing changes. It should call detach twice and check DETACHED both times. Finally, a callback arriving after detach must not revive the state.

@@ -38,11 +38,80 @@
     }
 
     /**
+     * Lifecycle stage of the bound activity, as last reported by the callbacks of this listener.
+     */
+    public enum BoundActivityState {
+        /**
+         * No activity is bound: the state before attach and after detach.
+         */
+        DETACHED,
+        /**
+         * An activity has just been bound and no later stage has been reported for it yet.
+         */
+        CREATED,
+        /**
+         * The bound activity has started and is visible, but is not yet in the foreground.
+         */
+        STARTED,
+        /**
+         * The bound activity is in the foreground and receives user input.
+         */
+        RESUMED,
+        /**
+         * The bound activity has lost the foreground but may still be visible.
+         */
+        PAUSED,
+        /**
+         * The bound activity is no longer visible.
+         */
+        STOPPED,
+        /**
+         * The bound activity was destroyed while its binding was still held.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Written by attach, detach and the matching lifecycle callbacks; volatile so that readers on
+     * other threads, such as Bluetooth callbacks, see the latest stage.
+     */
+    private volatile BoundActivityState boundActivityState = BoundActivityState.DETACHED;
+
+    /**
+     * Returns the last recorded stage of the bound activity, or DETACHED when nothing is bound.
+     */
+    public final BoundActivityState getBoundActivityState() {
+        return this.boundActivityState;
+    }
+
+    /**
+     * True only while the bound activity is resumed, which is the stage in which it can usefully
+     * start requests that need the user's attention.
+     */
+    public final boolean isBoundActivityInForeground() {
+        return this.boundActivityState == BoundActivityState.RESUMED;
+    }
+
+    /**
+     * True from the start of the bound activity until it stops, including while it is paused
+     * behind a dialog or another partly covering window.
+     */
+    public final boolean isBoundActivityVisible() {
+        BoundActivityState state = this.boundActivityState;
+        return state == BoundActivityState.STARTED
+                || state == BoundActivityState.RESUMED
+                || state == BoundActivityState.PAUSED;
+    }
+
+    /**
      * BluetoothPlugin calls this both for the first attachment and for reattachment after a
-     * configuration change, so each call overwrites the previous binding and activity.
+     * configuration change, so each call overwrites the previous binding and activity and resets
+     * the recorded stage to CREATED.
      */
     public final void attach(ActivityPluginBinding activityPluginBinding) {
         this.binding = activityPluginBinding;
+        // The activity handed over already exists; its later callbacks move the stage forward.
+        this.boundActivityState = BoundActivityState.CREATED;
         BluetoothPlugin bluetoothPlugin = this.plugin;
         Activity activity = activityPluginBinding.getActivity();
         ActivityHolder activityHolder = bluetoothPlugin.activityHolder;
@@ -69,6 +138,7 @@
         // The field is cleared before teardown; the local copy is still used to reach the
         // application and the listeners.
         this.binding = null;
+        this.boundActivityState = BoundActivityState.DETACHED;
         ActivityHolder activityHolder = this.plugin.activityHolder;
         activityHolder.second = null;
         Application application = activityPluginBinding.getActivity().getApplication();
@@ -101,8 +171,9 @@
         NullChecks.checkParameter("activity", activity);
         ActivityPluginBinding activityPluginBinding = this.binding;
         // Same bound-activity match as onActivityCreated; destruction of any other activity in the
-        // app is ignored.
-        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+        // app is ignored and leaves the recorded stage alone.
+        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+            this.boundActivityState = BoundActivityState.DESTROYED;
             ActivityHolder activityHolder = this.plugin.activityHolder;
             activityHolder.getClass();
             Iterable<ScanStepHolder> iterable = (ConcurrentLinkedQueue<ScanStepHolder>) activityHolder.first;
@@ -116,8 +187,9 @@
     public final void onActivityPaused(Activity activity) {
         NullChecks.checkParameter("activity", activity);
         ActivityPluginBinding activityPluginBinding = this.binding;
-        // Only a pause of the bound activity reaches the holder's queue.
-        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+        // Only a pause of the bound activity records PAUSED and reaches the holder's queue.
+        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+            this.boundActivityState = BoundActivityState.PAUSED;
             ActivityHolder activityHolder = this.plugin.activityHolder;
             activityHolder.getClass();
             Iterable<ScanStepHolder> iterable = (ConcurrentLinkedQueue<ScanStepHolder>) activityHolder.first;
@@ -131,8 +203,10 @@
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkParameter("activity", activity);
         ActivityPluginBinding activityPluginBinding = this.binding;
-        // A resume of the bound activity walks the holder's queue; other activities are ignored.
-        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+        // A resume of the bound activity records RESUMED and walks the holder's queue; other
+        // activities are ignored.
+        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+            this.boundActivityState = BoundActivityState.RESUMED;
             ActivityHolder activityHolder = this.plugin.activityHolder;
             activityHolder.getClass();
             Iterable<ScanStepHolder> iterable = (ConcurrentLinkedQueue<ScanStepHolder>) activityHolder.first;
@@ -162,8 +236,10 @@
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkParameter("activity", activity);
         ActivityPluginBinding activityPluginBinding = this.binding;
-        // Same match rule: the start of an unbound activity does nothing.
-        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+        // Same match rule: the start of an unbound activity does nothing, while the start of the
+        // bound one records STARTED.
+        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+            this.boundActivityState = BoundActivityState.STARTED;
             ActivityHolder activityHolder = this.plugin.activityHolder;
             activityHolder.getClass();
             Iterable<ScanStepHolder> iterable = (ConcurrentLinkedQueue<ScanStepHolder>) activityHolder.first;
@@ -177,9 +253,10 @@
     public final void onActivityStopped(Activity activity) {
         NullChecks.checkParameter("activity", activity);
         ActivityPluginBinding activityPluginBinding = this.binding;
-        // A stop of the bound activity walks the queue; with no binding the test is against null
-        // and fails.
-        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+        // A stop of the bound activity records STOPPED and walks the queue; with no binding the
+        // test is against null and fails.
+        if (activity.equals(activityPluginBinding != null ? activityPluginBinding.getActivity() : null)) {
+            this.boundActivityState = BoundActivityState.STOPPED;
             ActivityHolder activityHolder = this.plugin.activityHolder;
             activityHolder.getClass();
             Iterable<ScanStepHolder> iterable = (ConcurrentLinkedQueue<ScanStepHolder>) activityHolder.first;
